The HTML credit-report query fails badly when its input or its answer is incomplete. A request without a query entry, or one missing the customer name or certificate number, is built and logged as if it were fine, or it fails with a bare index error. An answer that holds no report entry, or an entry with empty content, either throws an index error or returns a "successful" result with no report. Callers then cannot tell a real report from nothing. Incomplete requests should be rejected up front with a clear message. An answer without report content should come back as a result flagged as failed, still carrying the customer name and certificate number, instead of an exception or a false success.

Today preProcess reads the first query entry with a plain get(0) and passes it to the builder. It sets the interface indicator, report format, report age, return type and certificate type, then logs the result. Nothing checks that the entry exists, or that it carries the customer name and certificate number the report is looked up by. An empty list throws IndexOutOfBoundsException, as the existing comment admits. An entry with a blank certificate number goes through as a normal query. The header comment says the same thing: first entry, fixed settings, log.

postProcess has the same weakness on both sides. It calls get(0) on the request list and on the answer list, copies the name and certificate number into a ZXHtmlInfoVO and copies the content across. It then always returns new ZXVO(Boolean.TRUE, ...). The comment there says plainly that failures only show up as exceptions. An empty answer list becomes an IndexOutOfBoundsException. A first answer entry of null becomes a NullPointerException. An entry whose content is null or blank becomes a TRUE result that holds no report. The last case is the worst, because a caller that saves the HTML next to a JSON report would store an empty report and treat it as done.

The two sides need different handling. A bad request is the caller's mistake, and the query makes no sense without it, so it should fail early with a message that says what is missing. IllegalArgumentException fits that and needs no throws clause on preProcess. A missing or empty answer is an outcome of the query. ZXVO already carries a Boolean flag, so the natural result is ZXVO(Boolean.FALSE, ...). The vo in it still holds the name and certificate code, so the caller knows which query came back empty. I build that vo with the same setters and pass it to the same constructor shape as the success path. That way I rely on nothing about ZXVO beyond what the file already uses.

I put the request checks in one private helper, firstQuery, which both preProcess and postProcess call. Two copies of the same get(0) with different guards would drift apart. The helper throws IllegalArgumentException when reqBean is null, when its list is null or empty, when the first entry is null, or when the customer name or certificate number is blank. When postProcess runs, preProcess has probably already checked the same bean. Calling the helper again there costs nothing and removes the last unguarded get(0) on the request side. For the answer side, a second helper, firstAnswer, returns null instead of throwing when the bean or its list is null or empty. postProcess then treats "no entry" and "entry with blank content" as one branch that logs a warning and returns the FALSE result.

For blankness I use a small isBlank(Object). It builds its text with Objects.toString(value, "") and then trims, which the file already does with Objects.toString for logging. I take Object instead of String on purpose. The getters' return types are declared in other classes, and this way the check compiles whatever getCustNm, getCertNo or getContent return. I also considered a string utility library, but nothing like that is imported here, and the standard library covers it.

One choice is whether whitespace-only content counts as missing. I treat it as missing. A report made of spaces is no more useful than a null one, and the trim makes the rule consistent with how the name and certificate number are checked. A caller will notice this: content like "   " used to come back TRUE and now comes back FALSE with no content set.

A worked example on the answer side: the request has a valid name and certificate number, but resBean.getRepRptsInfArry() is empty. Today postProcess throws IndexOutOfBoundsException at the second get(0). With the change, firstAnswer returns null, a warning with the certificate number is logged, and the method returns ZXVO(FALSE, vo) where the vo has cusName and certCode set and content unset. If the answer entry holds real HTML, the result is what it is today: content copied, the info line logged, ZXVO(TRUE, vo).

On the request side: the first query entry has an empty certificate number. Today preProcess builds and logs it, and the query probably goes on to the credit service. With the change, preProcess throws IllegalArgumentException saying the customer name or certificate number is missing, which probably stops the query before it is sent. An empty query list now gives IllegalArgumentException instead of IndexOutOfBoundsException. Callers that catch the index exception by type would need to check this, but catching it seems unlikely.

Several comments become false and need fixing. These are the header paragraph, the class Javadoc, the preProcess comment about get(0) throwing, the postProcess comment about the missing answer entry, and the one about the flag always being TRUE. The Objects.toString comment in preProcess stays true, because it is about the built object, not the input entry. tradeNo, scene, converter and the builder chain are untouched.

Tests should cover six cases. A null or empty query list and a blank name or certificate number should each throw IllegalArgumentException from preProcess. An empty answer list, a null first answer entry, and null or whitespace content should each give a FALSE ZXVO whose vo holds the request's name and certificate code. A normal answer should still give TRUE with the content copied across unchanged.

@@ -1,8 +1,10 @@
 /*
- * Runs a single credit-report query that asks for an HTML report. preProcess builds a query from
- * the first query entry, sets fixed settings plus one value from the inherited config, and logs
- * it. converter turns the raw answer text into a typed response bean. postProcess then merges the
- * first request entry and the first answer entry into one result object. tradeNo and scene supply
+ * Runs a single credit-report query that asks for an HTML report. preProcess checks that the first
+ * query entry exists and carries a customer name and certificate number, rejecting it otherwise,
+ * then builds a query from it, sets fixed settings plus one value from the inherited config, and
+ * logs it. converter turns the raw answer text into a typed response bean. postProcess then merges
+ * the first request entry and the first answer entry into one result object; when the answer holds
+ * no report content the result is flagged as failed instead of throwing. tradeNo and scene supply
  * the fixed codes for this query.
  */
 package com.lorrevo.efp.esb.service.impl.zx;
@@ -26,7 +28,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 征信单笔查询（HTML格式）：不落库，返回报告内容，由调用方带上JSON报告的编号保存
+ * 征信单笔查询（HTML格式）：不落库，返回报告内容，由调用方带上JSON报告的编号保存；
+ * 未返回报告内容时结果标记为失败
  */
 @Service("zx10001HTMLService")
 @DependsOn("ZXConfig")
@@ -43,9 +46,9 @@
 
     @Override
     protected void preProcess(BaseZXReqBean<ZX10001QueryReports> reqBean) {
-        // Only the first query entry is read. An empty list makes get(0) throw
-        // IndexOutOfBoundsException.
-        ZX10001QueryReports queryReports = reqBean.getQryRptsInfArry().get(0);
+        // Only the first query entry is read. A missing entry, or one without customer name or
+        // certificate number, is rejected with IllegalArgumentException.
+        ZX10001QueryReports queryReports = firstQuery(reqBean);
         // The report-age field takes config.getValidDay(), so changing that setting affects every
         // HTML query. The other four fields are constants.
         queryReports = new ZX10001QueryReports.Builder().buildWithExists(queryReports)
@@ -79,16 +82,53 @@
     @Override
     protected ZXVO postProcess(BaseZXReqBean<ZX10001QueryReports> reqBean,
                                BaseZXResBean<ZX10001HTMLResponseReport> resBean) throws Exception {
-        // Both lists need at least one entry. A missing answer entry throws
-        // IndexOutOfBoundsException, not a business error.
-        ZX10001QueryReports queryReports = reqBean.getQryRptsInfArry().get(0);
-        ZX10001HTMLResponseReport content = resBean.getRepRptsInfArry().get(0);
+        // The request entry is checked as in preProcess. A missing answer entry or blank report
+        // content is a failed result, not an exception.
+        ZX10001QueryReports queryReports = firstQuery(reqBean);
+        ZX10001HTMLResponseReport content = firstAnswer(resBean);
         ZXHtmlInfoVO zxHtmlInfoVO = new ZXHtmlInfoVO();
         zxHtmlInfoVO.setCusName(queryReports.getCustNm());
         zxHtmlInfoVO.setCertCode(queryReports.getCertNo());
+        if (content == null || isBlank(content.getContent())) {
+            log.warn("征信HTML格式查询未返回报告内容，证件号码：" + queryReports.getCertNo());
+            // Name and certificate code are kept so the caller knows which query came back empty.
+            return new ZXVO(Boolean.FALSE, zxHtmlInfoVO);
+        }
         zxHtmlInfoVO.setContent(content.getContent());
         log.info("征信HTML格式查询完成，证件号码：" + queryReports.getCertNo());
-        // The flag here is always TRUE, so failures show up only as exceptions.
+        // Reached only when report content is present.
         return new ZXVO(Boolean.TRUE, zxHtmlInfoVO);
     }
+
+    /**
+     * Returns the first query entry, rejecting a missing entry or one without customer name or
+     * certificate number, since the report cannot be looked up without them.
+     */
+    private ZX10001QueryReports firstQuery(BaseZXReqBean<ZX10001QueryReports> reqBean) {
+        if (reqBean == null || reqBean.getQryRptsInfArry() == null || reqBean.getQryRptsInfArry().isEmpty()) {
+            throw new IllegalArgumentException("征信单笔查询HTML接口缺少查询信息");
+        }
+        ZX10001QueryReports queryReports = reqBean.getQryRptsInfArry().get(0);
+        if (queryReports == null) {
+            throw new IllegalArgumentException("征信单笔查询HTML接口缺少查询信息");
+        }
+        if (isBlank(queryReports.getCustNm()) || isBlank(queryReports.getCertNo())) {
+            throw new IllegalArgumentException("征信单笔查询HTML接口缺少客户姓名或证件号码");
+        }
+        return queryReports;
+    }
+
+    /**
+     * Returns the first answer entry, or null when the answer holds none.
+     */
+    private ZX10001HTMLResponseReport firstAnswer(BaseZXResBean<ZX10001HTMLResponseReport> resBean) {
+        if (resBean == null || resBean.getRepRptsInfArry() == null || resBean.getRepRptsInfArry().isEmpty()) {
+            return null;
+        }
+        return resBean.getRepRptsInfArry().get(0);
+    }
+
+    private static boolean isBlank(Object value) {
+        return Objects.toString(value, "").trim().isEmpty();
+    }
 }
